On a profile's links tab, the top list of social links and the bottom list of action buttons are always fully open whenever they have entries. Someone who only wants one of them still has to get past every entry of the other, which is tiresome on profiles with many links. Let the user fold and unfold each list separately by tapping its header, with a visible sign of the current state and matching support for screen readers. Both lists start open, and the choice must survive refreshed link data and recreation of the screen. Opening links stays as it is.

The present rendering has only one condition for each section, namely whether there is anything to put in it. In renderLinks, a non-empty list is assigned to contactListTop, and then both contactListTop and messageTopText are shown. An empty list hides both. renderActions likewise shows messageBottomText and contactListBottom when it has links. The user has no say in any of this, because neither header reacts to a tap.

That is fine for a profile with three links, but it scales badly. Take a response with twelve socialLinks and two links. Under the present lines all twelve icon items and both action buttons are on screen at full length, and a user who wants one of the two buttons has to pass the twelve items each time. Under the new lines the first view is the same, but one tap on the top header hides the twelve items, leaves the header in place and does not touch the bottom section.

The headers are the natural control. They already name each section, they are shown exactly when their section has content, and they need no new layout element. I considered a separate toggle button, but that needs a layout change and a caption for every language. I also considered cutting long lists to a fixed number of items, but then I would have to invent a limit and still offer a way to see the rest. Folding the whole section avoids both problems.

I keep the state as two booleans on the fragment, topCollapsed and bottomCollapsed, both false by default. The default matters, because a user who never taps a header must see the same lists as today. The shared ContactLinkViewModel would be another possible home, but it is scoped to the activity and the info tab uses it too. Whether a list on this tab is folded is purely a matter of this tab's display, so it belongs here.

The important distinction is between a section that is empty and one that is folded. An empty section hides its header and its list, as before. A folded section hides only the list, because the header is the only way to open it again. I therefore put the folded case into one helper, showSection, which always shows the header and then shows or hides the list. The empty branches do not call it and keep their own hide calls.

Both render functions pass the stored flag to showSection when they have links. This is what makes a refresh safe. Suppose the user has folded the top list and saveState then delivers a new response with thirteen socialLinks. An unconditional show would open the list again behind the user's back. With the flag consulted, the thirteen items are assigned to contactListTop while it stays hidden, and they appear when the user unfolds it.

A response can also go from some links to none and back. While it is empty, the header is hidden, so the user cannot change the flag, and the flag simply keeps its value. When links return, the section comes back as the user left it. I prefer that to resetting the flag, since a temporary empty response says nothing about what the user wants.

A header that can be tapped has to look as if it can. I put an arrow at the end of the header text, pointing down when the list is folded and up when it is open. The platform already ships arrow_down_float and arrow_up_float, so no new drawable is needed. Setting compound drawables replaces any that the layout gives the two headers. They are probably plain text views without any, but that should be checked in the layout.

An arrow does not help someone who uses a screen reader, so each header also gets an accessibility delegate. It offers the platform's expand action while the section is folded and the collapse action while it is open. When one of them is performed, it sets the matching state directly instead of toggling, so a repeated collapse request leaves the section collapsed. Any other action goes to the default handling, which keeps the ordinary click working.

The choice must also survive recreation of the screen, for example on rotation, since the new fragment instance would otherwise start with both flags false. I write both booleans in onSaveInstanceState and read them back in onCreate. Reading them in onCreate instead of onViewCreated is deliberate. A fragment inside a pager can lose its view and get a new one while the instance lives on, and in that case the fields already hold the right values. Restoring once per instance avoids overwriting them with something older.

The headers are bound in onViewCreated, before the two observers are registered. The binding is assigned by then, and each new view gets its own listeners. If a header happens to be visible before the first response arrives, a tap only changes the flag and the visibility of a list that has no items yet, and the response then respects that flag. The arrow first appears when the section is rendered or the header is tapped.

Callers notice nothing in the interface. The pager adapter creates the fragment through newInstance without arguments, and that function keeps its signature and its result. The click path for links is also untouched, since openLinkFromActions still hands the link to openLink on ProfileActivity. The class comment does need correcting, though. It says that every tap is passed to openLink, which is no longer true once a tap on a header folds a section. The comment on renderActions also has to mention the fold state.

A fragment test should first pin down the default: with twelve socialLinks and two links, both lists and both headers are visible. Clicking messageTopText should then hide contactListTop, keep messageTopText visible and leave contactListBottom alone, and a second click should bring the list back. The same steps should run for the bottom section, because each header is bound to its own flag and a mix-up there would be easy to miss.

Three further cases deserve a test. After folding the top list, posting a new non-empty response must leave it hidden, while posting one with empty socialLinks must hide the header as well. After recreating the fragment with one section folded, that section must still be folded and the other open. Finally, performing the collapse action twice on a header must leave its list hidden, which is what separates setting the state from toggling it.

@@ -2,9 +2,9 @@
  * Shows a profile's links as two lists, fed by the activity-scoped ContactLinkViewModel that this
  * fragment shares with the info tab. Once the view exists, linkResult supplies the Profile whose
  * first name fills both header texts. saveState supplies a LinksResponse: its links become action
- * buttons in the bottom list, and its socialLinks become icon items in the top list. Every tap is
- * passed to the hosting ProfileActivity's openLink, so this fragment must be attached to that
- * activity.
+ * buttons in the bottom list, and its socialLinks become icon items in the top list. Every tap on
+ * a link is passed to the hosting ProfileActivity's openLink, so this fragment must be attached to
+ * that activity. A tap on a header folds or unfolds the list that belongs to it.
  */
 package com.ralmetia.contacts.controllers
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.contact.ActionButtonItem
 import app.contact.ActionButtonItem.ActionType
@@ -29,6 +31,9 @@
 
 class ProfileActionsFragment : SNFragment() {
     companion object {
+        private const val STATE_TOP_COLLAPSED = "profile_actions_top_collapsed"
+        private const val STATE_BOTTOM_COLLAPSED = "profile_actions_bottom_collapsed"
+
         fun newInstance(): ProfileActionsFragment {
             val fragment = ProfileActionsFragment()
             return fragment
@@ -45,6 +50,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContactCardsBinding
+
+    /**
+     * Whether the user has folded the list under the top or bottom header. Kept on the fragment so
+     * that new link data and a recreated view both respect the choice.
+     */
+    private var topCollapsed = false
+    private var bottomCollapsed = false
 
     private fun setHeaderTexts(profile: Profile) {
         binding.messageBottomText.text = getString(R.string.more_info_x, profile.firstName)
@@ -76,8 +88,7 @@
                 )
             })
             binding.contactListTop.list = items
-            show(binding.contactListTop)
-            show(binding.messageTopText)
+            showSection(binding.messageTopText, binding.contactListTop, topCollapsed)
         } else {
             hide(binding.contactListTop)
             hide(binding.messageTopText)
@@ -90,13 +101,12 @@
 
     /**
      * verticalDiv is shown in both branches, so only the bottom header and list depend on whether
-     * any action links exist.
+     * any action links exist. The list also stays hidden while the user has it folded.
      */
     private fun renderActions(links: List<Link>) {
         if (links.isNotEmpty()) {
             show(binding.verticalDiv)
-            show(binding.messageBottomText)
-            show(binding.contactListBottom)
+            showSection(binding.messageBottomText, binding.contactListBottom, bottomCollapsed)
             val items: List<ActionButtonItem> = links.map(fun(it: Link): ActionButtonItem {
                 return ActionButtonItem({ view -> openLinkFromActions(it, view) }, it.label, ActionType.LINK)
             })
@@ -112,8 +122,73 @@
         (activity as ProfileActivity).openLink(link)
     }
 
+    /**
+     * Shows a section that has items. The header stays visible while the list is folded, because
+     * it is the only way to unfold the list again.
+     */
+    private fun showSection(header: TextView, list: View, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        show(header)
+        if (collapsed) hide(list) else show(list)
+    }
+
+    private fun updateTopSection(collapsed: Boolean) {
+        topCollapsed = collapsed
+        showSection(binding.messageTopText, binding.contactListTop, collapsed)
+    }
+
+    private fun updateBottomSection(collapsed: Boolean) {
+        bottomCollapsed = collapsed
+        showSection(binding.messageBottomText, binding.contactListBottom, collapsed)
+    }
+
+    /**
+     * Makes a header fold its section on tap, and offers the same to accessibility services as an
+     * expand or collapse action.
+     */
+    private fun bindHeader(header: TextView, isCollapsed: () -> Boolean, update: (Boolean) -> Unit) {
+        header.setOnClickListener { update(!isCollapsed()) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> update(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> update(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topCollapsed = savedInstanceState.getBoolean(STATE_TOP_COLLAPSED)
+            bottomCollapsed = savedInstanceState.getBoolean(STATE_BOTTOM_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_COLLAPSED, topCollapsed)
+        outState.putBoolean(STATE_BOTTOM_COLLAPSED, bottomCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +199,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeader(binding.messageTopText, { topCollapsed }, ::updateTopSection)
+        bindHeader(binding.messageBottomText, { bottomCollapsed }, ::updateBottomSection)
         with(viewModel) {
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
             // binding is not touched after that.
